Deleting block-log records always reports success, even when a record's number and date match no row, for example one already removed. So the caller's list is never pruned. Only records that actually removed at least one row should count as deleted.

The private `delete(number, date)` runs one `db.delete` and treats anything other than -1 as success. `SQLiteDatabase.delete` does not signal failure with -1, though. It returns how many rows were affected, and errors surface as exceptions. So the check `!= -1` is always true: zero rows removed counts as success, the transaction is marked successful, and the method returns true. The public `delete(List)` relies on that boolean to drop records that were not deleted from the caller's list. With the present check its iterator never removes anything. The list comes back unchanged no matter what is in the table.

The fix is to keep the returned row count and report success only when it is above zero. I could instead query the table first to see whether the record exists. That would take a second statement and a race window for no gain, because the count from the delete itself already answers the question. Rolling back when nothing matched is harmless, since nothing changed. Marking success only when rows went away keeps the "commit only when the check passes" pattern meaningful.

Take a table holding one row 444 at DATE and a list of two maps, 444/DATE and 555/DATE. Today the two calls return counts 1 and 0, both differ from -1, and both maps stay in the list. With the new check, 444/DATE gives 1 and stays, while 555/DATE gives 0 and is pruned. Identical number-and-date rows still all go in one statement, and their count is still above zero. The fragment that calls `delete(selData)` probably drops the remaining entries from its adapter afterwards. Stale entries that matched nothing would now stay in that adapter, even though the database holds no row for them.

The comment in the list method should say that a record matching no row counts as not deleted. A test should insert "444" at DATE and pass a list holding that record plus one that was never inserted. It should then assert that only the inserted record remains in the list and that `queryAll` is empty.

@@ -100,8 +100,11 @@
     // Matching both columns removes only the log rows with that number at that exact date text. If
     // number n was blocked at two times, deleting one leaves the other; identical number-and-date
     // rows all go together.
-    if (db.delete(TBL_NAME, Constants.COL_NUMBER + "=? and "
-        + Constants.COL_DATE + "=?", new String[] { number, date }) != -1) {
+    // SQLiteDatabase.delete returns the number of rows removed, never -1, so a record that matches
+    // no row would otherwise count as deleted. Only a count above zero is reported as success.
+    int count = db.delete(TBL_NAME, Constants.COL_NUMBER + "=? and "
+        + Constants.COL_DATE + "=?", new String[] { number, date });
+    if (count > 0) {
       err = false;
       db.setTransactionSuccessful();
     }
@@ -118,7 +121,8 @@
    */
   public void delete(List<HashMap<String, String>> list) {
     // The caller's list is pruned in place of records reported as not deleted, leaving only the
-    // ones that were removed.
+    // ones that were removed. A record whose number and date match no row, for instance one that
+    // was already deleted earlier, counts as not deleted and is pruned as well.
     Iterator<HashMap<String, String>> iterator = list.iterator();
     while (iterator.hasNext()) {
       HashMap<String, String> next = iterator.next();
